The CBC side of this utility only works one way. A string key and IV can decrypt Base64 CBC ciphertext, but nothing in the class produces that ciphertext. Tests and local tooling therefore cannot build a payload for the CBC decrypt path without writing their own cipher code, and that code can drift from the decrypt side in key handling, padding or Base64 flags. Please add a public CBC encryption counterpart. It should take the same string key and IV and return Base64 that the existing CBC decrypt turns back into the original text. It must fail the same way, with a null result.

Today the class has a matched pair for ECB: encrypt and decrypt build the key the same way and use the same Base64 flags, so one feeds into the other. The CBC path has only aesDecrypt. It turns slat_key into a SecretKeySpec from its UTF-8 bytes and turns slat_Iv into an IvParameterSpec the same way. It initialises an "AES/CBC/PKCS5Padding" cipher for decryption, Base64-decodes the content with NO_WRAP and returns the UTF-8 string. Any exception is printed and the method returns null. The program uses this to decrypt room data, with the key and IV taken as two slices of one identifier string. Nothing produces data in that format, so a test of that path has no clean way to make its input.

The fix is a public aesEncrypt(content, slat_key, slat_Iv) that mirrors aesDecrypt. It encrypts the UTF-8 bytes of the content under the same key and IV handling and returns base64Encode of the result. The signature copies aesDecrypt's parameter order and names on purpose, so that anyone who already calls aesDecrypt knows how to call it.

Key and IV handling is the part most likely to drift, so I don't want two copies of it. I will pull the cipher set-up into one private helper, initCbcCipher(int mode, String slat_key, String slat_Iv). It builds the SecretKeySpec, gets the CBC cipher instance, builds the IvParameterSpec and calls init with the given mode. aesDecrypt then asks it for a DECRYPT_MODE cipher, and aesEncrypt asks for ENCRYPT_MODE. The helper declares throws Exception and leaves all handling to the two public methods, so each method keeps its own catch block.

I considered giving encrypt and decrypt optional IV parameters and branching on null to pick CBC instead. That would change what those two public methods mean and load them with a mode switch, while aesDecrypt stays separate. Two clearly named CBC methods next to two ECB methods read more plainly. I am also not touching the ECB methods or their cipher string, because their output goes to a server and must not change.

For errors, aesEncrypt copies aesDecrypt rather than encrypt. It calls e.printStackTrace() and returns null after the try, without going through handleException. That keeps the CBC pair symmetric, and it follows the task's request that failure look the same as on the decrypt side. The existing comment on aesDecrypt says failures are only printed and not sent to Log, and the new method gets the same kind of comment so nobody is surprised.

The behaviour of aesDecrypt must not change. Today it initialises the cipher first and Base64-decodes afterwards. With the helper the order is the same: the helper runs, then base64Decode, then doFinal. Any exception along the way still ends in the same catch and a null result. The comment about the 16-byte IV moves into the helper, because that is where the IvParameterSpec is now built. The 16-byte rule applies to both directions. If slat_Iv encodes to any other length, init throws and both methods return null. Likewise a key that is not 16, 24 or 32 UTF-8 bytes makes init fail.

Several comments need updating. The file's header comment describes only aesDecrypt as the CBC method, so it has to name aesEncrypt too and say that its output feeds into aesDecrypt with the same key and IV. The constant comment on CBC_CIPHER_ALGORITHM says, in Chinese, that it is the algorithm used for decryption. That becomes false once encryption uses it as well, so it should say it serves both. The new method and the helper get doc comments in the file's existing style, with the 密钥 and 向量 parameter labels.

Here are worked examples with a 16-character ASCII key and a 16-character ASCII IV. Today aesEncrypt does not exist, and the only way to get input for aesDecrypt is to encrypt elsewhere. With the new method, aesEncrypt("hello", key, iv) pads 5 bytes up to one 16-byte block and returns 24 Base64 characters with no newline, because base64Encode uses NO_WRAP. Passing that string to aesDecrypt with the same key and IV gives "hello" back. A 16-byte plaintext pads to two blocks, 32 bytes, which is 44 Base64 characters. If the IV is only 15 characters long, both aesEncrypt and aesDecrypt print the exception and return null.

Unlike ECB, CBC output depends on the IV. The same plaintext under the same key but a different IV gives different Base64, and decrypting with the wrong IV garbles the first block. Usually that passes the padding check, because only the last block is checked. A wrong key, on the other hand, usually fails that check and gives null. So a round-trip test should use exactly the same key and IV on both sides.

A test should pin down several things. The round trip should work for empty text, for text of exactly one block and for multi-byte UTF-8 text. The output length should be 24 characters for "hello" and 44 for a 16-byte input. An IV of the wrong length should give null from both methods. Existing aesDecrypt inputs should still decrypt to the same strings as before. The existing callers of encrypt, decrypt and aesDecrypt keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64 AES ciphertext. encrypt and decrypt use ECB with a key made
  * from the string's UTF-8 bytes, so encrypt's output feeds straight into decrypt with the same
- * key. aesDecrypt uses CBC with a string key and a string IV. Any exception inside these methods
- * becomes a null return, so callers must check for null.
+ * key. aesEncrypt and aesDecrypt use CBC with a string key and a string IV, so aesEncrypt's
+ * output feeds straight into aesDecrypt with the same key and IV. Any exception inside these
+ * methods becomes a null return, so callers must check for null.
  */
 package com.valrelin.xxlive.utils;
 
@@ -37,7 +38,7 @@
      */
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
-    /*解密时用到的算法*/
+    /*CBC 加密与解密时用到的算法*/
     private static final String CBC_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     /**
@@ -88,16 +89,8 @@
      */
     public static String aesDecrypt(String content, String slat_key, String slat_Iv) {
         try {
-            //创建密钥
-            byte[] raw = slat_key.getBytes(CHARSET_UTF8);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            //创建cipher
-            Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
-            //初始化iv
-            byte[] ivBytes = slat_Iv.getBytes(CHARSET_UTF8);
-            // CBC needs a 16-byte IV, so slat_Iv must encode to exactly 16 UTF-8 bytes.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            //创建cipher，密钥与向量都取 UTF-8 字节
+            Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, slat_key, slat_Iv);
             //解密
             byte[] data =base64Decode(content);
             byte[] original = cipher.doFinal(data);
@@ -109,6 +102,26 @@
         return null;
     }
 
+
+    /**
+     * @param content     明文
+     * @param slat_key    密钥
+     * @param slat_Iv     向量
+     * @return Base64 密文，可直接交给 aesDecrypt
+     */
+    public static String aesEncrypt(String content, String slat_key, String slat_Iv) {
+        try {
+            //创建cipher，密钥与向量都取 UTF-8 字节
+            Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, slat_key, slat_Iv);
+            //加密
+            byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
+            return base64Encode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Like aesDecrypt, failures here are only printed, not sent to Log, before null is returned.
+        return null;
+    }
 
     /**
      * Base64 encode.
@@ -130,6 +143,25 @@
     }
 
     /**
+     * Creates a CBC cipher from the UTF-8 bytes of the key and the IV.
+     *
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param slat_key 密钥
+     * @param slat_Iv  向量
+     */
+    private static Cipher initCbcCipher(int mode, String slat_key, String slat_Iv) throws Exception {
+        //创建密钥
+        SecretKeySpec skeySpec = new SecretKeySpec(slat_key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        //创建cipher
+        Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
+        //初始化iv
+        // CBC needs a 16-byte IV, so slat_Iv must encode to exactly 16 UTF-8 bytes.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(slat_Iv.getBytes(CHARSET_UTF8));
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * Handle exception.
      *
      * @param method    the method
